The top-up screen repeats the same button-styling block six times. Each of the five preset amount buttons has its own copy of the code that redraws all five buttons and reads the amount from its label. Touching the input field has a sixth copy of the "everything unselected" styling. Changing one background or colour today means editing every copy, and a copy that is missed leaves the presets drawn inconsistently. The styling and the label parsing should each live in one place. The screen should look and behave exactly as it does now.

Today `onClick` has a separate case for each of `wallet_btn01` through `wallet_btn05`. Every case makes ten `setBackgroundResource`/`setTextColor` calls, one pair per button. The pressed button gets `btn_bg_1_s` with white text. The others get their unselected look: `btn_bg_2_n` for buttons 1 and 2, `brn_1` for button 3 and `btn_bg_3_n` for buttons 4 and 5, all with text colour `0xffe86e5c`. Each case then sets `moneyString` from its own button's label, trimmed and with "¥" stripped, and calls `setPayFragmentData`. The touch listener on `wallet_edittext` makes the same ten calls in their all-unselected form after it takes the trimmed field text as the amount.

So there are six hand-kept copies of one table of backgrounds, plus five copies of the label parsing. The only thing that differs between the cases is which button gets the selected look and which label is read. The cause is plain copy-and-paste: no single place says what "unselected" looks like for each button.

I will pull this into two private helpers. `resetPresetButtons` draws all five buttons unselected, with their individual backgrounds. `selectPresetButton(Button)` calls the reset, then gives the one button `btn_bg_1_s` and white text, reads its label into `moneyString` and calls `setPayFragmentData`. The touch listener keeps its own `moneyString` assignment from the edit text and swaps its ten styling lines for one `resetPresetButtons()` call. The five preset cases collapse into grouped case labels that call `selectPresetButton((Button) v)`. Since `this` is registered as the click listener on those five buttons and `btn_pay`, the `v` that reaches those labels is the button that was clicked.

I thought about an alternative: keep five separate cases, each passing its own field, such as `selectPresetButton(wallet_btn01)`. That keeps the switch longer for no gain, because the cast of `v` is safe under those case labels. I also thought about an array of the five buttons paired with their unselected drawables. For five fixed buttons whose backgrounds only come in three shapes, that adds indirection and a second structure to keep in step with the injected fields. Straight-line calls in one method read more simply and match the file's style.

The order of the drawing calls changes, but the final state does not. Before, each case set every button exactly once. After, the selected button is first drawn unselected and then overwritten with `btn_bg_1_s` and white. This all happens synchronously inside one click, so no frame shows the intermediate look.

The parsed amount and its path into the fragment stay the same. `moneyString` is still assigned before `setPayFragmentData`, and the parsing expression is the same text, now applied to the passed button. The edit text is still not touched by a preset press. The `btn_pay` case and `default` are not part of this change.

Take a press on `wallet_btn03` whose label is "¥100", as an example. Today the case draws buttons 1 and 2 with `btn_bg_2_n`, button 3 with `btn_bg_1_s` and white text, and buttons 4 and 5 with `btn_bg_3_n`. It then sets `moneyString` to "100", so `needPayNum` and `realPayNum` become 100.0. With the helper, `resetPresetButtons` first draws button 3 with `brn_1` and the others as before. `selectPresetButton` then redraws button 3 with `btn_bg_1_s` and white, sets "100", and the fragment again gets 100.0. A touch on the field containing " 30 " still yields "30" and 30.0, with all five buttons unselected, including button 3 on `brn_1`.

The comments need care. The note above the onTouch method lists the per-button unselected backgrounds, and the note above the first preset case describes the per-case styling and the "¥100" example. Both would become wrong or misplaced, so I will move that text onto the two helpers and leave short pointers where the code was. A test, or a manual check, should press each preset in turn and confirm three things: exactly that button shows `btn_bg_1_s` with white text, button 3 reverts to `brn_1` rather than `btn_bg_2_n`, and the fragment's `needPayNum` matches the label. It should also confirm that touching the field after a preset clears all highlights.

@@ -128,29 +128,45 @@
 		payFragment.realPayNum = payFragment.needPayNum;
 	}
 	
+	// Draws all five preset amount buttons unselected. Buttons 1 and 2, button 3, and buttons 4
+	// and 5 each use their own unselected background.
+	private void resetPresetButtons(){
+		wallet_btn01.setBackgroundResource(R.drawable.btn_bg_2_n);
+		wallet_btn01.setTextColor(0xffe86e5c);
+		wallet_btn02.setBackgroundResource(R.drawable.btn_bg_2_n);
+		wallet_btn02.setTextColor(0xffe86e5c);
+		wallet_btn03.setBackgroundResource(R.drawable.brn_1);
+		wallet_btn03.setTextColor(0xffe86e5c);
+		wallet_btn04.setBackgroundResource(R.drawable.btn_bg_3_n);
+		wallet_btn04.setTextColor(0xffe86e5c);
+		wallet_btn05.setBackgroundResource(R.drawable.btn_bg_3_n);
+		wallet_btn05.setTextColor(0xffe86e5c);
+	}
+	
+	// Draws the given preset selected (btn_bg_1_s, white text) and the other four unselected,
+	// then takes the amount from its label. A label such as "¥100" is trimmed and loses the "¥"
+	// to give "100", which setPayFragmentData parses to 100.0. The edit text is left unchanged.
+	private void selectPresetButton(Button button){
+		resetPresetButtons();
+		button.setBackgroundResource(R.drawable.btn_bg_1_s);
+		button.setTextColor(0xffffffff);
+		moneyString = button.getText().toString().trim().replace("¥", "");
+		setPayFragmentData();
+	}
+	
 	
 	// Touching the input field deselects all preset amount buttons
 	@SuppressLint("ClickableViewAccessibility")
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 		
 		// On touch, the field's current trimmed text becomes the amount and all five presets are
-		// drawn unselected. Buttons 1 and 2, button 3, and buttons 4 and 5 each use their own
-		// unselected background.
+		// drawn unselected by resetPresetButtons.
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
 			if(touch_flag == 2){
 				moneyString=wallet_edittext.getText().toString().trim();
-				wallet_btn01.setBackgroundResource(R.drawable.btn_bg_2_n);
-				wallet_btn01.setTextColor(0xffe86e5c);
-				wallet_btn02.setBackgroundResource(R.drawable.btn_bg_2_n);
-				wallet_btn02.setTextColor(0xffe86e5c);
-				wallet_btn03.setBackgroundResource(R.drawable.brn_1);
-				wallet_btn03.setTextColor(0xffe86e5c);
-				wallet_btn04.setBackgroundResource(R.drawable.btn_bg_3_n);
-				wallet_btn04.setTextColor(0xffe86e5c);
-				wallet_btn05.setBackgroundResource(R.drawable.btn_bg_3_n);
-				wallet_btn05.setTextColor(0xffe86e5c);
+				resetPresetButtons();
 				
 				setPayFragmentData();
 			}
@@ -217,83 +233,14 @@
 				MyToast.getInstance(WalletRechangeActivity.this).show("充值金额必须大于0!", Toast.LENGTH_LONG);
 			}
 			break;
-		// Each preset case draws its own button selected (btn_bg_1_s, white text) and the other
-		// four unselected, then takes the amount from the button label. A label such as "¥100" is
-		// trimmed and loses the "¥" to give "100", which setPayFragmentData parses to 100.0. The
-		// edit text is left unchanged.
+		// Each preset draws its own button selected and the other four unselected, then takes
+		// the amount from the button label; see selectPresetButton.
 		case R.id.wallet_btn01:
-			wallet_btn01.setBackgroundResource(R.drawable.btn_bg_1_s);
-			wallet_btn01.setTextColor(0xffffffff);
-			wallet_btn02.setBackgroundResource(R.drawable.btn_bg_2_n);
-			wallet_btn02.setTextColor(0xffe86e5c);
-			wallet_btn03.setBackgroundResource(R.drawable.brn_1);
-			wallet_btn03.setTextColor(0xffe86e5c);
-			wallet_btn04.setBackgroundResource(R.drawable.btn_bg_3_n);
-			wallet_btn04.setTextColor(0xffe86e5c);
-			wallet_btn05.setBackgroundResource(R.drawable.btn_bg_3_n);
-			wallet_btn05.setTextColor(0xffe86e5c);
-			moneyString = wallet_btn01.getText().toString().trim().replace("¥", "");
-			
-			setPayFragmentData();
-			break;
 		case R.id.wallet_btn02:
-			wallet_btn01.setBackgroundResource(R.drawable.btn_bg_2_n);
-			wallet_btn01.setTextColor(0xffe86e5c);
-			wallet_btn02.setBackgroundResource(R.drawable.btn_bg_1_s);
-			wallet_btn02.setTextColor(0xffffffff);
-			wallet_btn03.setBackgroundResource(R.drawable.brn_1);
-			wallet_btn03.setTextColor(0xffe86e5c);
-			wallet_btn04.setBackgroundResource(R.drawable.btn_bg_3_n);
-			wallet_btn04.setTextColor(0xffe86e5c);
-			wallet_btn05.setBackgroundResource(R.drawable.btn_bg_3_n);
-			wallet_btn05.setTextColor(0xffe86e5c);
-			moneyString = wallet_btn02.getText().toString().trim().replace("¥", "");
-			
-			setPayFragmentData();
-			break;
 		case R.id.wallet_btn03:
-			wallet_btn01.setBackgroundResource(R.drawable.btn_bg_2_n);
-			wallet_btn01.setTextColor(0xffe86e5c);
-			wallet_btn02.setBackgroundResource(R.drawable.btn_bg_2_n);
-			wallet_btn02.setTextColor(0xffe86e5c);
-			wallet_btn03.setBackgroundResource(R.drawable.btn_bg_1_s);
-			wallet_btn03.setTextColor(0xffffffff);
-			wallet_btn04.setBackgroundResource(R.drawable.btn_bg_3_n);
-			wallet_btn04.setTextColor(0xffe86e5c);
-			wallet_btn05.setBackgroundResource(R.drawable.btn_bg_3_n);
-			wallet_btn05.setTextColor(0xffe86e5c);
-			moneyString = wallet_btn03.getText().toString().trim().replace("¥", "");
-			
-			setPayFragmentData();
-			break;
 		case R.id.wallet_btn04:
-			wallet_btn01.setBackgroundResource(R.drawable.btn_bg_2_n);
-			wallet_btn01.setTextColor(0xffe86e5c);
-			wallet_btn02.setBackgroundResource(R.drawable.btn_bg_2_n);
-			wallet_btn02.setTextColor(0xffe86e5c);
-			wallet_btn03.setBackgroundResource(R.drawable.brn_1);
-			wallet_btn03.setTextColor(0xffe86e5c);
-			wallet_btn04.setBackgroundResource(R.drawable.btn_bg_1_s);
-			wallet_btn04.setTextColor(0xffffffff);
-			wallet_btn05.setBackgroundResource(R.drawable.btn_bg_3_n);
-			wallet_btn05.setTextColor(0xffe86e5c);
-			moneyString = wallet_btn04.getText().toString().trim().replace("¥", "");
-			
-			setPayFragmentData();
-			break;
 		case R.id.wallet_btn05:
-			wallet_btn01.setBackgroundResource(R.drawable.btn_bg_2_n);
-			wallet_btn01.setTextColor(0xffe86e5c);
-			wallet_btn02.setBackgroundResource(R.drawable.btn_bg_2_n);
-			wallet_btn02.setTextColor(0xffe86e5c);
-			wallet_btn03.setBackgroundResource(R.drawable.brn_1);
-			wallet_btn03.setTextColor(0xffe86e5c);
-			wallet_btn04.setBackgroundResource(R.drawable.btn_bg_3_n);
-			wallet_btn04.setTextColor(0xffe86e5c);
-			wallet_btn05.setBackgroundResource(R.drawable.btn_bg_1_s);
-			wallet_btn05.setTextColor(0xffffffff);
-			moneyString = wallet_btn05.getText().toString().trim().replace("¥", "");
-			setPayFragmentData();
+			selectPresetButton((Button) v);
 			break;
 		default:
 			break;
